Some nullable properties of Content can be omitted when it is constructed from Kotlin, such as pieces, icon and items. Others that are just as optional, such as countdownLabel, text, subheader, options and iconTint, must always be passed, even if only as null. Any Kotlin code that builds an element therefore has to spell out nulls for features it does not use, and nothing explains the difference. Make every nullable property omittable, with null as the result. Required properties stay required, and existing constructor calls, property types, JSON keys and decoded results must not change.

Content treats its nullable properties in two ways. pieces, icon and items are declared with = null, so a Kotlin caller can leave them out. countdownLabel through text, rightColor through inputOptionDefault, options, and saveState through iconTint have nullable types too, but no default, so the compiler demands an argument for each. That is twenty-two parameters for which the type says "may be absent" while the constructor says "must be supplied". Nothing in the declarations suggests that the split is deliberate: items and options are neighbouring nullable lists, and only items can be omitted.

The cost falls on Kotlin code that constructs a Content directly. An element that only shows a barcode still has to pass null for the countdown values, the text styling, the input settings and the image names. Those nulls carry no information, and they would be repeated at every construction site, hiding the few arguments that matter. Giving each of these parameters = null puts that fact in one place, in the form the class already uses for pieces, icon and items.

Take a Kotlin call with named arguments that supplies every non-null parameter plus align = null, text = "Hello" and all the other nullable values except countdownStart. Under the present lines it does not compile, because countdownStart has no value. Under the new lines it compiles, countdownStart is null and text is still "Hello". A second call that passes countdownStart = 30 together with everything else compiles both before and after, and yields 30 in both cases. An instance built by omitting a value also equals one built by passing null for it, since the generated equals compares only the resulting property values.

I considered splitting the class into smaller types for countdowns, inputs and text styling, which would also shorten the constructor calls. The @SerializedName keys such as countdown_start and input_type sit directly on this class, though, so nested types would make Gson expect nested JSON objects, and the getters would move as well. A secondary constructor or a builder would only restate the same parameter list. Defaults on the existing parameters are the smallest way to get the result, and they leave the parameter order alone, so positional calls and destructuring keep their meaning.

The non-null parameters stay without defaults. textColor, label, optionType and inputOptions have no neutral value that I could pick without inventing one. There is also a decoding reason: if every parameter had a default, Kotlin would generate a no-argument constructor on the JVM, and Gson would start using it. An element without a dataToSend key would then hold an empty HashMap, whereas Gson currently creates the object without running the constructor and leaves that property null. Because required parameters remain, no such constructor appears, and a missing countdown_start still decodes to null while a value of 30 still decodes to 30.

For existing code the change is additive. The Java listeners, ElementClickListener and DialogContentClickListener, obtain a Content through a cast or through field.getContent(), and the getters they may call keep their names and types. Java code that calls the constructor still has to pass every argument, because Kotlin defaults do not create shorter Java overloads here. One thing is lost: the compiler no longer reminds a Kotlin caller who forgets a nullable argument such as options. I accept that, since null is already a legal value there and items behaves the same way.

A test should construct a Content from only the non-null parameters and check that the newly omittable properties, for instance countdownLabel, subheader, options and iconTint, are null. Compiling that test already pins down most of the change. A second test should decode a small JSON object with Gson, with countdown_start present and input_type absent, and expect the given number and null respectively. It should also assert that dataToSend is null when its key is missing, which would catch anyone who later gives every remaining parameter a default.

@@ -28,17 +28,17 @@
         , @SerializedName("barcode_value") val barcodeValue: String
         , @SerializedName("bottom_left") val bottomLeft: String
         , @SerializedName("bottom_right") val bottomRight: String
-        , @SerializedName("countdown_label") val countdownLabel: String?
-        , @SerializedName("countdown_start") val countdownStart: Int?
-        , @SerializedName("countdown_type") val countdownType: String?
-        , @SerializedName("end_color") val endColor: String?
-        , @SerializedName("percent_full") val percentFull: String?
-        , @SerializedName("start_color") val startColor: String?
-        , val align: String?
-        , val weight: Float?
-        , val style: String?
-        , val size: Float?
-        , val text: String?
+        , @SerializedName("countdown_label") val countdownLabel: String? = null
+        , @SerializedName("countdown_start") val countdownStart: Int? = null
+        , @SerializedName("countdown_type") val countdownType: String? = null
+        , @SerializedName("end_color") val endColor: String? = null
+        , @SerializedName("percent_full") val percentFull: String? = null
+        , @SerializedName("start_color") val startColor: String? = null
+        , val align: String? = null
+        , val weight: Float? = null
+        , val style: String? = null
+        , val size: Float? = null
+        , val text: String? = null
         , @SerializedName("text_color") val textColor: String
         , val pieces: List<Piece>? = null
         , val icon: String? = null
@@ -46,20 +46,20 @@
         , val label: String
         , @SerializedName("right_text") val rightText: String
         , @SerializedName("right_subject") val rightSubject: String
-        , @SerializedName("right_color") val rightColor: String?
-        , val subheader: SubHeader?
-        , @SerializedName("input_default") val inputDefault: Boolean?
-        , @SerializedName("input_type") val inputType: String?
-        , @SerializedName("input_placeholder") val inputPlaceholder: String?
-        , @SerializedName("input_option_default") val inputOptionDefault: String?
+        , @SerializedName("right_color") val rightColor: String? = null
+        , val subheader: SubHeader? = null
+        , @SerializedName("input_default") val inputDefault: Boolean? = null
+        , @SerializedName("input_type") val inputType: String? = null
+        , @SerializedName("input_placeholder") val inputPlaceholder: String? = null
+        , @SerializedName("input_option_default") val inputOptionDefault: String? = null
         , val items: List<ListItem>? = null
-        , val options: List<Options>?
+        , val options: List<Options>? = null
         , var dataToSend: HashMap<String, String>? = HashMap()
         , @SerializedName("option_type") val optionType: String
         , @SerializedName("input_options") val inputOptions: List<InputOption>
         , val multiselect: Boolean
-        , @SerializedName("save_state") val saveState: Boolean?
-        , @SerializedName("select_image") val selectImage: String?
-        , @SerializedName("deselect_image") val deselectImage: String?
-        , @SerializedName("icon_tint") val iconTint: Boolean?
+        , @SerializedName("save_state") val saveState: Boolean? = null
+        , @SerializedName("select_image") val selectImage: String? = null
+        , @SerializedName("deselect_image") val deselectImage: String? = null
+        , @SerializedName("icon_tint") val iconTint: Boolean? = null
 ) : RouteInfo()
